When the about-us request fails, the screen shows only its title with both text areas empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A response body that parses to nothing is worse: the success handler goes straight on to read fields from it and will probably crash. The screen should tell the user that loading failed and let them retry in place with a tap. Once loading succeeds, tapping the company details should do nothing, as it does today.

The activity has one job. It asks the server for "getAboutUs" once, from initEvents, and puts the answer into two text views. A progress dialog covers the request and is dismissed in both callbacks. On the success path, the parsed object fills mCompInfoTv with the labelled contact lines and mCompIntroduceTv with the HTML introduction. On the failure path, onFail only dismisses the dialog. The views keep whatever they held before, which on first load is nothing, and no code path ever sends the request again. So a short network drop leaves a permanently blank page until the user backs out and comes back in through the more-info screen, which starts this activity with a plain redirect.

The success path has a related hole. It calls JSON.parseObject(result) and uses the result at once. With fastjson, an empty or null body probably parses to null rather than throwing. The first obj.getString("companyname") then throws a NullPointerException inside the callback. From the user's point of view, a body that parses to nothing is a failed load, and I want it handled exactly like onFail, not as a crash.

The fix is a small failure state owned by the activity. A boolean field, mLoadFailed, records that the failure prompt is showing. A private method sets the flag, writes a short prompt, "加载失败，点击重试", into mCompInfoTv and clears mCompIntroduceTv. Both onFail and the null-object branch of onSuccess call this method, so the two failure routes look the same. In initViews, mCompInfoTv gets a click listener that calls initData only when mLoadFailed is true. At the start of initData, the flag goes back to false and both views are cleared before showProgressDialog runs, so a retry starts from the same clean state as the first load.

I thought about the alternatives the code suggests. One is a separate retry button or a toast. A button needs a new view in activity_about_us, which lives outside this class, and a toast disappears and leaves the blank page behind. Another is to retry automatically inside onFail. But the file has no back-off, and an unreachable server would then fire requests in a loop with the dialog flickering. Reusing mCompInfoTv keeps the prompt where the content would have appeared, needs no layout change, and leaves the retry to the user. The text is Chinese to match the existing title "关于我们" and the field labels.

I gate the listener on the flag rather than attaching and detaching it. Doing it that way keeps the wiring in initViews, where the other view setup already is. It also covers double taps: the first tap runs initData, which clears mLoadFailed at once, so a second tap before the response arrives does nothing and cannot start a second concurrent request. After a successful load the flag stays false, so tapping the company details does nothing, as today.

There are a few edge cases. If the retry fails again, onFail runs showLoadFailed and the prompt comes back, so the loop stays user-driven. The null check returns right after showing the prompt. dismissProgressDialog has already run at the top of onSuccess, so the dialog is not left open. A body that is not valid JSON would still make parseObject throw. That behaviour is unchanged here, and I am leaving it alone because this task is about the empty and failed cases. The "null" text for a missing key and the possibly null introduce passed to Html.fromHtml also stay as they are, since they belong to rendering a loaded answer, not to the failure path.

The header comment currently ends by saying that a failure leaves both views empty. That becomes false, so I am rewriting its last sentence: the dialog is still dismissed on both paths, and a failure or a body that parses to nothing now shows a tappable prompt that sends the request again. No public name changes. The request name, the "{}" parameter and the JSON keys stay exactly as they are, so the server contract is untouched. The test that checks the class name, and the redirect from the more-info screen, are unaffected.

Two examples show the difference. If the request fails, today the user sees the title bar and two empty areas indefinitely. With the new code, mCompInfoTv reads "加载失败，点击重试". A tap clears it, shows the progress dialog and posts "getAboutUs" again, and on success the contact lines replace the prompt. If the server answers with an empty body, today parseObject yields null and obj.getString throws. With the new code, the same prompt appears and the activity keeps running.

A test should pin down several things. After onFail, mCompInfoTv holds the prompt text and mCompIntroduceTv is empty. A click on mCompInfoTv at that point issues exactly one further request, and a second click before the response issues none. A success result with a null parsed object leads to the prompt and not to an exception. After a normal success, clicking mCompInfoTv triggers no request.

@@ -2,12 +2,15 @@
  * Shows company information. After the screen is built, initData posts an empty parameter object
  * to the "getAboutUs" request. It then fills one text view with labelled contact lines and another
  * with the introduction rendered from HTML. The loading dialog covers the request and is dismissed
- * on both success and failure, and a failure leaves both views empty.
+ * on both success and failure. A failure, or a response body that parses to nothing, replaces the
+ * contact text with a prompt and empties the introduction; tapping the prompt sends the request
+ * again.
  */
 package com.pribetec.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,8 @@
 public class AboutUsActivity extends BaseActivity {
 
     private TextView mCompInfoTv,mCompIntroduceTv;
+    // True while the failure prompt is showing and a tap on it should retry the request.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -36,6 +41,16 @@
         setTitleValue("关于我们");
         mCompInfoTv = (TextView)findViewById(R.id.about_us_comp_tv);
         mCompIntroduceTv = (TextView)findViewById(R.id.about_us_comp_introduce);
+        // Only reacts after a failed load, so taps on loaded company details do nothing.
+        mCompInfoTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +63,9 @@
         // Sent as "{}" because the request takes no parameters.
         JSONObject objParam = new JSONObject();
 
+        mLoadFailed = false;
+        mCompInfoTv.setText("");
+        mCompIntroduceTv.setText("");
         showProgressDialog();
         new VolleyDelegate()
         .addRequest(mContext, new ResponseCallback() {
@@ -56,6 +74,10 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 JSONObject obj = JSON.parseObject(result);
+                if (obj == null) {
+                    showLoadFailed();
+                    return;
+                }
                 StringBuffer buffer = new StringBuffer();
                 // The company name comes first, then the hotline, fax, email and address lines,
                 // each with its label and joined by newlines. A missing key prints the text
@@ -74,7 +96,15 @@
             @Override
             public void onFail(NetError err) {
                 dismissProgressDialog();
+                showLoadFailed();
             }
         }, "getAboutUs", objParam.toJSONString());
     }
+
+    // Replaces the contact text with a prompt and lets a tap on it send the request again.
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mCompInfoTv.setText("加载失败，点击重试");
+        mCompIntroduceTv.setText("");
+    }
 }
